Screens built on this base activity react to every Bluetooth disconnect at once. The non-cancelable dialog opens, and confirming it closes the screen, even when the link would have returned a moment later. A screen should be able to choose a short waiting time, during which a reconnect leaves the user undisturbed. If the link is still down when that time ends, the usual dialog appears. The screen should also be able to tell that it is waiting, so that it can hold back commands. Screens that choose nothing must behave exactly as today.

Today onConnectStateChanged maps two state values directly to UI actions. State 8 calls dismissStateDialog, state 6 calls showStateDialog, and every other value is ignored. Nothing stands between the event and the dialog, so a drop that lasts a fraction of a second is treated exactly like a device that has been switched off.

That matters because the dialog is not a passive notice. As the header comment says, it is non-cancelable, has a single button, and finishes the activity when it is dismissed. A reconnect closes it safely, but only if the reconnect arrives before the user presses the button. A user who reacts quickly to a brief drop therefore loses the screen, although the connection may be back almost immediately.

I want the waiting time to be an opt-in that a subclass declares, so I am adding an open property, disconnectGraceMillis, with a default of 0. With a value of 0 or less, state 6 still calls showStateDialog synchronously within the callback, so existing subclasses keep their present timing. Choosing a non-zero default would change every screen at once, and I have no basis for saying that one duration suits them all. The property is read when a disconnect arrives, not during construction, so an override backed by an ordinary initializer works.

The wait belongs in the handling of state 6 and not inside showStateDialog. EBikeCarManagerMainActivity and SkateCarManagerMainActivity both override showStateDialog and dismissStateDialog, so a delay placed in the base version of either method could be bypassed by those overrides. If the decision is made before showStateDialog is called, an overriding screen can use the option as well. It also keeps the meaning of showStateDialog simple: calling it means showing the dialog now.

For the timer I use a Handler on the main looper and one Runnable that is kept in a field, because the same instance is needed to remove the callback later. The callback probably arrives on the main thread already, since it leads straight to a dialog today. The delayed path therefore stays on the same thread, and the pending flag needs no locking. If some caller does deliver states from another thread, that would need checking, but it would already be a problem for the existing dialog code.

Take a subclass with a waiting time of 3000 ms, a state 6 at 0 ms and a state 8 at 1200 ms. Under the present code the dialog opens at 0 ms, and if the user confirms at 800 ms the activity finishes before the link returns. Under the new code, state 6 only sets isDisconnectPending to true and posts the Runnable. State 8 then removes it, clears the flag and calls dismissStateDialog, which finds nothing to close if no earlier dialog was opened. The user sees no dialog and the screen stays open.

Repeated disconnects need a decision. Suppose state 6 arrives at 0 ms and again at 2000 ms with the same 3000 ms setting. If each event restarted the timer, the dialog would slip to 5000 ms, and a link that keeps reporting failures could postpone it indefinitely. I ignore a further state 6 while one is pending, so the dialog comes at 3000 ms, counted from the first loss. Intermediate states are neither 6 nor 8, so they do not touch the timer: an attempt to connect is not yet a connection.

A posted Runnable can outlive the situation that created it, so it has to be dropped when the screen stops listening. I put that into unregisterBle, because without the listener no state 8 could ever cancel the wait, and the dialog might then open over a healthy connection. onDestroy already calls unregisterBle, so destruction is covered by the same line. Some subclasses call unregisterBle again after super.onDestroy, and a second cancellation does nothing because the flag is already false. There is also a gap between finish and onDestroy, so the Runnable checks isFinishing before it shows anything.

During the wait the screen looks normal although the link is down, and a command sent then would probably fail. That is why isDisconnectPending is readable by subclasses while its setter stays private. A screen can use it to hold back a command, but it cannot disturb the bookkeeping. The flag is cleared before showStateDialog runs, so an override of that method sees a wait that has ended. If a subclass lowers its waiting time to 0 during a wait, the next state 6 cancels the old timer before showing the dialog directly.

Tests should first pin the default: with no override, state 6 calls showStateDialog before onConnectStateChanged returns, and isDisconnectPending stays false. With 3000 ms and a controlled main looper, they should cover a reconnect at 1200 ms with no later dialog, two disconnects that yield one call at 3000 ms, and unregisterBle during the wait with no call at all. One more case should finish the activity during the wait and confirm that the dialog does not appear. The header comment also has to change, since a disconnect no longer opens the dialog immediately in every subclass.

@@ -2,12 +2,16 @@
  * Base activity for screens that need a live Bluetooth connection through LordaZoManager.
  * Subclasses call registerBle to receive connection changes, and onDestroy always removes the
  * listener. A disconnect opens a non-cancelable one-button dialog, and dismissing that dialog
- * finishes the activity. A reconnect dismisses the dialog after first removing its dismiss
+ * finishes the activity. The dialog opens at once by default; a subclass that overrides
+ * disconnectGraceMillis delays it, and a reconnect within that time means it never opens.
+ * A reconnect dismisses an open dialog after first removing its dismiss
  * listener, so the screen stays open.
  */
 package com.vallaren.cloud.modules.skate
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.vallaren.blesdk.ble.ConnectStateCallback
@@ -33,6 +37,27 @@
      * open a second one.
      */
     private var stateDialog: Dialog? = null
+
+    /**
+     * How long a disconnect may last, in milliseconds, before [showStateDialog] is called.
+     * Zero or less calls it immediately. Read each time a disconnect arrives.
+     */
+    protected open val disconnectGraceMillis: Long = 0L
+
+    /**
+     * True while the connection is lost but the grace time has not run out yet. Subclasses can
+     * check it to hold back commands.
+     */
+    protected var isDisconnectPending = false
+        private set
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    private val disconnectGraceRunnable = Runnable {
+        isDisconnectPending = false
+        // The screen may already be closing when the grace time runs out.
+        if (!isFinishing) showStateDialog()
+    }
 
     protected open fun dismissStateDialog() {
         stateDialog?.let {
@@ -63,17 +88,37 @@
     override fun onConnectStateChanged(mac: String, state: Short, oldState: Short, reason: Short) {
         // 8: 已连接
         if (state.toInt() == 8) {
+            cancelPendingDisconnect()
             dismissStateDialog()
         } else if (state.toInt() == 6) { // 蓝牙处于断开状态时
+            handleDisconnected()
+        }
+    }
+
+    private fun handleDisconnected() {
+        val graceMillis = disconnectGraceMillis
+        if (graceMillis <= 0L) {
+            cancelPendingDisconnect()
             showStateDialog()
+            return
         }
+        // The grace time counts from the first disconnect, so repeated events do not extend it.
+        if (isDisconnectPending) return
+        isDisconnectPending = true
+        graceHandler.postDelayed(disconnectGraceRunnable, graceMillis)
+    }
+
+    private fun cancelPendingDisconnect() {
+        if (!isDisconnectPending) return
+        graceHandler.removeCallbacks(disconnectGraceRunnable)
+        isDisconnectPending = false
     }
 
     override fun onConnectErrorStateCallback(mac: String, errorState: Short, e: NiuBleException?) {}
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters when the activity is destroyed.
+        // Unregisters when the activity is destroyed, which also drops a pending disconnect.
         unregisterBle()
     }
 
@@ -91,6 +136,8 @@
     }
 
     protected fun unregisterBle() {
+        // Without the listener no reconnect could cancel the wait, so it ends here.
+        cancelPendingDisconnect()
         LordaZoManager.getInstance().removeConnectListener(this)
     }
 
